Finishing a Live Photo selection silently drops any selected photo that has no matching Live Photo file. The caller receives a smaller result, or no result at all if nothing matches, and cannot tell which photos are missing or explain it to the user.

Code that starts the finish step should be able to learn the ids of the selected photos that were left out, including when none matched. It should also be able to ask for all or nothing, so that an incomplete selection is not delivered. Existing calls must behave exactly as they do now.

The function loads Live Photo files, builds selectedIdSet from the current selection and keeps the files whose sourceId is in that set. The comparison only goes one way: it removes files that nobody selected, but it never asks which selected ids ended up without a file. Such a photo simply does not appear in livePhotoFiles, and therefore not in assets either.

Take a selection with ids 11, 12 and 13 where files come back for 11 and 13. Today assets holds two entries and the function carries on with them, with no sign that 12 is gone. If no file comes back at all, assets is empty and the function returns at the isEmpty check. From the user's side, the loading indicator disappears and nothing else happens. In both cases the information exists at this point in the code and is thrown away.

I want to hand that information to whoever starts the finish step, so I add two parameters with defaults. onPhotosSkipped is a nullable callback that receives the missing ids, and allowPartial decides whether an incomplete match may go on. Showing a toast directly from here would be the other obvious route, but it would fix one wording and one reaction for every screen, and it would change what users see today. Adding a method to the action callback is also less attractive, because that type lives elsewhere and its implementers would probably be affected. With the defaults, true and null, a call without arguments takes the same path as before.

The missing ids come from selectedIdSet, keeping each id for which no entry in livePhotoFiles has an equal sourceId. I use selectedIdSet rather than the list captured before loading because the match itself is made against it, so a photo deselected during the load is not reported as missing. The reverse case follows the same rule: a photo that became selected during the load has no file in the result, so it counts as skipped. That is right for the all-or-nothing mode, whose promise is that the result covers the selection as it stands when matching happens. Collecting into a LinkedHashSet keeps the ids in selection order.

Position matters here. The report has to come before the assets.isEmpty() check, otherwise the case where nothing matches would still be silent. With the new lines, the first example calls onPhotosSkipped with 12. It then continues with the two assets if allowPartial is true, and returns if it is false. In the second example the callback gets 11, 12 and 13, and the function returns in either mode. When every photo has a file, skippedIds is empty, the callback is not called and allowPartial has no effect.

The strict return sits inside the same try block as the existing early return, so the finally block still hides the loading state. The callback therefore runs while showLoading is still set, which is fine for recording ids or showing a short message, and I state it in the documentation. The report also comes before the action callback can veto the result, so a caller may hear about skipped photos and then see the result vetoed. These are separate decisions, and I see no reason to tie them together.

An exception thrown by onPhotosSkipped lands in the general catch, where it is logged as a failed finish, and nothing is delivered. I prefer that to a second try block around the call, which would hide a caller's bug, but the comment in the catch should mention it. If loading itself fails, the report is never reached, because there is no match to judge. The file's opening description also needs to cover the new step.

Tests should pin down a partial match in both modes, checking the reported ids, their order and whether a result is delivered. They should also cover a selection with no match at all, a full match that makes no report, and a photo deselected during loading that is not reported. A call without arguments on a partial match should still deliver the matched assets, and the loading state should be reset after the strict return.

@@ -1,6 +1,8 @@
 /*
  * Finishes a Live Photo selection: shows loading, loads Live Photo files for the selected photos,
- * keeps those whose source id matches a selection, and lets the optional callback veto the result.
+ * keeps those whose source id matches a selection, and reports selected photos without a matching
+ * file to onPhotosSkipped. If any are missing and allowPartial is false, it stops there; otherwise
+ * the optional action callback can veto the result.
  * It then logs resolution analytics per matched photo and delivers the result. The loading state,
  * finishingSelection and finishSelectionJob are reset in finally on every exit.
  */
@@ -20,9 +22,18 @@
 /**
  * 执行 Live Photo 集合完成选择逻辑。
  *
+ * 已选中但没有对应 Live Photo 文件的照片不会出现在结果中，
+ * 调用方可通过 [onPhotosSkipped] 得知这些照片，并通过 [allowPartial] 决定是否仍然交付其余照片。
+ *
  * @receiver 当前 Album ViewModel
+ * @param allowPartial 为 true 时交付已匹配的照片；为 false 时只要有照片缺失就不交付任何结果
+ * @param onPhotosSkipped 有照片缺失时调用一次，参数为缺失照片的 id，按选择顺序排列；
+ * 调用时加载状态尚未重置，且早于 actionCallback 的拦截检查；加载失败时不会调用
  */
-internal suspend fun AlbumViewModel.performLivePhotoFinishSelection() {
+internal suspend fun AlbumViewModel.performLivePhotoFinishSelection(
+    allowPartial: Boolean = true,
+    onPhotosSkipped: ((skippedIds: Set<String>) -> Unit)? = null
+) {
     finishingSelection = true
     uiState.update { state ->
         state.copy(
@@ -46,6 +57,19 @@
         // compare with each file's sourceId.
         val selectedIdSet = uiState.value.selectedPhotos.map { it.id.toString() }.toSet()
         val livePhotoFiles = livePhotos.filter { selectedIdSet.contains(it.sourceId) }
+
+        // Selected ids without a file, in selection order. This comes before the empty check below
+        // so that a selection with no match at all is reported too.
+        val skippedIds = selectedIdSet.filterTo(LinkedHashSet<String>()) { id ->
+            livePhotoFiles.none { it.sourceId == id }
+        }
+        if (skippedIds.isNotEmpty()) {
+            onPhotosSkipped?.invoke(skippedIds)
+            // All or nothing: an incomplete match is neither checked nor delivered.
+            if (!allowPartial) {
+                return
+            }
+        }
 
         val assets = livePhotoFiles.map { livePhotoFile -> AlbumAsset.LivePhotoAsset(livePhotoFile) }
         if (assets.isEmpty()) {
@@ -90,7 +114,8 @@
         // Cancellation is rethrown so it propagates instead of being logged as a failure.
         throw e
     } catch (e: Exception) {
-        // Other failures are only logged; no result reaches the callback.
+        // Other failures are only logged; no result reaches the callback. An exception thrown by
+        // onPhotosSkipped ends up here as well.
         SafeLogger.error("AlbumViewModel", "Live Photo 完成选择失败: ${e.message}", null)
     } finally {
         uiState.update { state -> state.copy(showLoading = false) }
